The audience screen keeps one shared presenter that outlives each screen instance, but every instance acts on it as if it were the only one. When a new audience screen opens while an older one is still finishing, the old screen's late stop pauses the room the new screen is showing. The old screen's back press or full exit can act on, or destroy, a presenter the new screen now uses. The presenter's view can also still sit in the old screen's layout. Only the screen currently showing the room should drive it.

The screen does not own its presenter. initData takes the one kept in AppApplication.chatRoomAudiencePresenter, calls setView(this), asks it for its view and adds that view to the container. When the activity is destroyed, only the container's children are removed. The presenter stays in AppApplication so that a later instance can pick it up, and showProgress finishes the screen for exactly that reason. The design expects more than one AudienceActivity to meet the same presenter over time. Nothing in the class records which of them the presenter currently works for.

That matters because the activity lifecycle overlaps. When one activity finishes and another starts, the platform resumes the new one before it stops and destroys the old one. So the usual handover runs like this. Instance A calls showProgress, which finishes A and pauses the room. Instance B is started and its initData attaches the shared presenter to B and starts pages. B's onResume calls presenter.onResume(). Only then does A's onStop run, and it calls presenter.pauseAudience() without condition. The room that B has just resumed is paused again by a screen that is already gone.

The same overlap affects the view. A's onDestroy, which is what empties A's container, has not run yet when B's initData calls container.addView(view). If createView hands back the view it already built, which is likely for a presenter that is kept alive across screens, that view still has A's container as its parent. Adding a view that already has a parent throws. Even if createView builds a fresh view each time, the handover only works because it happens to.

hideProgress and onBackPressed have the same weakness. hideProgress destroys whatever this instance's presenter field points to and then clears the shared reference, whether or not that presenter has moved on to another instance. onNewIntent destroys this instance's own field rather than the shared presenter it is about to replace. If another instance already released and destroyed that presenter, the field is stale and the destroy runs a second time.

The cure is a single notion of ownership. I keep a static WeakReference to the AudienceActivity that last attached the shared presenter. The reference is weak so that a finished instance is not held alive through a static field. A small private check, ownsPresenter, is true only when this instance has a presenter, that presenter is the one in AppApplication, and the owner reference points to this instance. The lifecycle forwarding then goes through this check. onResume calls presenter.onResume() and onStop calls pauseAudience() only for the owner. onBackPressed hands the press to onBackClick only for the owner. A non-owner simply finishes on back, because there is nothing to hand the press to.

Attaching becomes one private method, used by initData and by the reclaim path described further on. It calls setView(this), records this instance as owner, and asks for the view. If the view still has a ViewGroup parent, it removes the view from that parent. It then clears this container and adds the view. Detaching through view.getParent() needs android.view.ViewParent. The weak reference needs java.lang.ref.WeakReference. Both are standard imports.

I considered having the old instance detach itself in onStop or onDestroy. That does not help, because those callbacks run too late: B is already resumed by the time A stops. I also considered letting each instance destroy the presenter in onDestroy. That contradicts the comments in showProgress and onDestroy, which deliberately keep the presenter for a later instance. Ownership leaves that design intact and only stops stale instances from acting.

The opposite case needs care too. An older instance can stay in the back stack while a newer one on top holds the presenter. If the newer one then leaves through showProgress, the older instance resumes with an empty container, since the view was moved away. So onResume reclaims. If this instance is not the owner and AppApplication still holds a presenter, it takes that presenter into its field, attaches it and calls refreshAudienceView, the same call initData makes when nothing is cached. After that it is the owner and forwards onResume as usual. Since only one activity is resumed at a time, the owner is always the screen in front, or the last one that was.

In hideProgress, a full exit destroys the presenter only if it is still the shared one and no other live instance owns it. The owner may be this instance, or it may be gone because its weak reference is cleared or because onDestroy dropped it. In that case the presenter is destroyed, and both the shared reference and the owner are cleared. Otherwise the screen just finishes. onNewIntent destroys whatever AppApplication currently holds, since that is what initData is about to replace, and skips the call when it is null. This avoids a second destroy of a presenter someone else already released. The existing comment about initData taking the getInstance path stays true.

onDestroy still removes only its own container's children. It now also drops the owner reference when the owner is this instance, so a destroyed screen is not mistaken for the owner. The comment there is extended to say so. A side effect is that onStop after hideProgress no longer calls pauseAudience on a presenter that was just destroyed. The shared reference is null by then, so ownsPresenter is false.

Two examples show the difference. In the handover above, with A finishing and B attached and resumed, A's onStop currently pauses B's room. With ownership, A's onStop finds presenterOwner pointing to B and does nothing, so B's room keeps playing. In the second example, instance C calls hideProgress after a newer instance D has attached the same presenter. Today C destroys the presenter D is showing and clears the shared reference, so D is left driving a dead presenter. With ownership, C's check finds D as the live owner and C only finishes.

onActivityResult stays as it is. Results are delivered before onResume, so an instance about to reclaim the presenter would lose a result if forwarding required ownership. showProgress also stays as it is. The presenter calls it on its current view, which is the owner. The line calling AppRunner.start with a plain Intent and following two steps still gets a screen that attaches the presenter and resumes it, because a freshly started instance becomes owner in initData before onResume.

A test should start two instances against one shared presenter, stop the first after the second has resumed, and assert that pauseAudience was not called. It should check that a back press on a non-owner finishes without calling onBackClick, and that hideProgress on a replaced instance leaves the shared presenter in place. It should also check that an older instance resuming after the newer one finishes holds the presenter's view in its container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.app.AppApplication;
@@ -22,6 +23,8 @@
 import com.elnedex.yuebaobao.presenter.order.NavigableView;
 import com.elnedex.yuebaobao.ui.activity.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 聊天室 - 直播间
  */
@@ -29,6 +32,42 @@
 
     private PresenterChatRoomAudience1 presenter;
     private ViewGroup container;
+
+    /**
+     * The instance the shared presenter is currently attached to. Weak, so a finished instance is
+     * not kept alive through this field.
+     */
+    private static WeakReference<AudienceActivity> presenterOwner;
+
+    /**
+     * Whether this instance is the one the shared presenter currently works for. An instance that
+     * has been replaced by a newer one, for example while it is still finishing, must not resume,
+     * pause or hand back presses to the presenter any more.
+     */
+    private boolean ownsPresenter() {
+        return presenter != null
+                && presenter == AppApplication.chatRoomAudiencePresenter
+                && presenterOwner != null
+                && presenterOwner.get() == this;
+    }
+
+    /**
+     * Attaches the presenter to this instance and moves its view into this container. The view may
+     * still sit in the container of an earlier instance that has not been destroyed yet, and a view
+     * can have only one parent.
+     */
+    private void attachPresenter() {
+        presenter.setView(this);
+        presenterOwner = new WeakReference<AudienceActivity>(this);
+
+        View view = presenter.createView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +102,7 @@
             AppApplication.chatRoomAudiencePresenter = presenter;
         }
 
-        presenter.setView(this);
-
-        View view = presenter.createView();
-        container.addView(view);
+        attachPresenter();
 
         // 从缓存读取信息
         RespChatRoomList.ChatRoomListEntity item = (RespChatRoomList.ChatRoomListEntity) ObjectCache.get("ROOM_INFO");
@@ -91,8 +127,11 @@
         setIntent(intent);
         // 如果有数据，重新进入聊天室
         if (ObjectCache.contains("ROOM_INFO")) {
-            if (presenter != null) {
-                presenter.destroy();
+            // The shared presenter is the one being replaced; this instance's field may point to a
+            // presenter that another instance has already released and destroyed.
+            PresenterChatRoomAudience1 shared = AppApplication.chatRoomAudiencePresenter;
+            if (shared != null) {
+                shared.destroy();
             }
 
             // Clearing the shared reference makes initData take the getInstance path instead of
@@ -108,22 +147,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        if (!ownsPresenter() && AppApplication.chatRoomAudiencePresenter != null) {
+            // An earlier instance coming back to the front after a newer one took the shared
+            // presenter reclaims it, together with its view.
+            presenter = AppApplication.chatRoomAudiencePresenter;
+            attachPresenter();
+            presenter.refreshAudienceView();
+        }
+        if (ownsPresenter()) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the audience whenever the screen is no longer visible.
-        presenter.pauseAudience();
+        // Pauses the audience whenever the screen is no longer visible, but only while this
+        // instance owns the shared presenter; a replaced instance stopping late must not pause the
+        // audience a newer instance is showing.
+        if (ownsPresenter()) {
+            presenter.pauseAudience();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the views are removed; the presenter is not destroyed here and stays in
-        // AppApplication for a later instance.
+        // AppApplication for a later instance. A destroyed instance no longer counts as owner.
         container.removeAllViews();
+        if (presenterOwner != null && presenterOwner.get() == this) {
+            presenterOwner = null;
+        }
     }
 
     @Override
@@ -179,20 +234,29 @@
     @Override
     public void hideProgress() {
         // Full exit: the presenter is destroyed and the shared reference cleared before finishing,
-        // so the next entry starts fresh.
-        if (presenter != null) {
-            presenter.destroy();
-        }
-
-        AppApplication.chatRoomAudiencePresenter = null;
+        // so the next entry starts fresh. A presenter that a newer live instance has taken over is
+        // left alone, and one already released elsewhere is not destroyed a second time.
+        if (presenter != null && presenter == AppApplication.chatRoomAudiencePresenter) {
+            AudienceActivity owner = presenterOwner != null ? presenterOwner.get() : null;
+            if (owner == null || owner == this) {
+                presenter.destroy();
+                AppApplication.chatRoomAudiencePresenter = null;
+                presenterOwner = null;
+            }
+        }
 
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity closes only if the presenter's back handling does
-        // it.
-        presenter.onBackClick();
+        if (ownsPresenter()) {
+            // super is not called, so the activity closes only if the presenter's back handling
+            // does it.
+            presenter.onBackClick();
+        } else {
+            // Without the presenter there is nothing to hand the back press to.
+            finish();
+        }
     }
 }
